The noun list is arranged into topics (food and drink, bathroom, family, transport and so on), but the topics exist only as comments. A screen that wants to offer "pick a word from the family topic", or show which topic a word belongs to, has to hard-code index ranges that break quietly whenever the list is reorganised. Please make the topics available from the vocabulary. It should list the topic names, return the entries of a given topic in list order, and tell which topic the entry at a given index belongs to. The existing indexes and entries must not change.

Today getEntries builds a fresh ArrayList of NounPhrase entries in a fixed order, and the only structure above individual entries is a set of line comments: //food and drink, //objects, //bathroom and so on. The comment next to the second objects entry states it plainly: the topic headings are only comments, so an entry's position, not its group, decides its index. Nothing in the class can answer "which words are in the transport topic" or "what topic is entry 49 in". The only other helper, sampleWords, picks six entries by their Māori text. A caller that wants a topic has to know that transport happens to be 46 to 50 and call subList itself.

That is fragile in exactly the way the file already warns about for ExerciseFactory, which reads entries by fixed index. The difference is that ExerciseFactory's indexes are documented and pinned, whereas topic boundaries live only in comments. Those comments are also partly out of step. The one under kaimahi says internal places span 88–95, but kura, akomanga, whare hākinakina and papa tākaro at 96–99 come after the internal places heading with no new heading of their own.

I want the class itself to own the grouping. It needs a table of group names and the index each group starts at, kept next to the entries, and three public methods built on it. getTopics returns the distinct topic names in the order they first appear. getEntriesInTopic returns the entries of one topic in getEntries order. getTopicAt returns the topic of the entry at an index. getTopicAt is the one that helps a screen label a word, or tell karāti/garage at 95 (internal places) apart from whare motokā/garage at 31 (part of home), which the existing comment says cannot be told apart by English text alone.

I could restructure getEntries into one helper per topic, or build a Map from topic to list. Either would change how the list is assembled, and it is easy to disturb the order that ExerciseFactory depends on, including its default noun at index 4. A LinkedHashMap keyed by topic name would also silently merge or overwrite the two groups that share a heading. Putting a topic field on NounPhrase would mean changing a class that is shared with the phrase package and probably constructed elsewhere with three arguments. A pair of parallel static arrays, TOPIC_NAMES and TOPIC_STARTS, leaves every add call untouched. Each group ends where the next starts, and the last group runs to the size of the list. That means appending entries at the end, which the file already names as the only safe way to grow, needs no table change to stay consistent.

I count the starts from the add calls. Food and drink starts at 0, objects at 5, bathroom at 12, livingroom at 17, bedroom at 22, part of home at 27, at work at 32, the first school group at 37, things I carry at 42, transport at 46, home at 51, family at 60, the second school group at 76, work at 80, places at 83 and internal places at 88. These agree with the ranges the existing comments state: objects 5–11, living room 17–21, family 60–75, work 80–82 and places 83–87. There are sixteen groups but only fifteen distinct names, because "school" heads both the homework/book/lunch group and the teacher/student/principal group.

That repeated name is the main edge case. I treat a topic as a name, not as a group. getEntriesInTopic walks every group and appends the subList of each one whose name matches, so "school" returns mahi kāinga through kākahu followed by kaiako through hoa kura, nine entries in list order. getTopics skips a name it has already added, so "school" appears once, in eighth place, where it first occurs. I keep "at work" and "work", and "home" and "part of home", as separate topics because their headings differ. Merging them would be a content decision, not something the code suggests.

An unknown name, including null, throws IllegalArgumentException with the message "Unknown topic: " followed by the name. I do not return an empty list, because a misspelt topic would then look like an empty topic, and no topic in the table is empty. The name comparison calls equals on the table entry, so null is simply not found and reaches the same exception rather than a NullPointerException.

getTopicAt checks the index against the size of getEntries and throws IndexOutOfBoundsException outside 0 to size minus one, matching what a List lookup would do. It then scans the starts from the last group down and returns the first group whose start is at or below the index, falling back to the first topic for index 0 to 4. Scanning downwards avoids computing an end for each group.

For example, take a caller that wants transport words. Today it must write getEntries().subList(46, 51) and hope nobody inserts a word above 46. With the table, getEntriesInTopic("transport") looks up start 46 and the next start 51, and returns tereina, pahikara, poti, motokā and pahi. For getTopicAt(96), kura, the scan passes 88 first and returns "internal places". getTopicAt(31) returns "part of home", and getTopicAt(4), the default biscuit, returns "food and drink".

Putting kura and 97–99 under internal places follows the heading structure, since there is no heading between karāti and kura. The comment that says internal places span 88–95 becomes misleading once code relies on the ranges, so I correct it to 88–99. The comment about indexes 97–99 closing the list now needs one more sentence: anything appended there falls under internal places unless a new group is added to both arrays. The comment calling the headings "only comments" also needs rewording, since TOPIC_STARTS now records where each heading's group starts. The file header gains a sentence saying the topic table must be kept in step with the groups.

Nothing a caller gets today changes. getEntries still builds the same hundred entries in the same order and returns a new modifiable ArrayList. sampleWords still returns its fixed-size list of six, and the findByMaori lookup used by the editor test is untouched. ExerciseFactory, the word selector and the suggest list keep getting exactly what they get now. getTopics and getEntriesInTopic each return a fresh ArrayList. getEntriesInTopic copies from subList into its own list instead of returning the view, so a caller cannot reach back into the list it was cut from. getEntriesInTopic and getTopicAt each call getEntries once, which costs one list build per call. That is already how every other caller uses this class, and there is no need to cache it.

No new imports are needed. ArrayList and List are already imported, and the methods use only arrays, loops, subList and the two standard exceptions.

A test should pin down a few things. The group sizes from getEntriesInTopic, summed over getTopics, must come to getEntries().size(), which is 100. That catches a wrong start in the table and also double counting of "school". getTopics must have fifteen names, with "food and drink" first and "internal places" last. getEntriesInTopic("school") must have nine entries, starting with mahi kāinga and ending with hoa kura. getTopicAt must give "part of home" at 31 and "internal places" at 95, and throw at -1 and 100. An unknown topic such as "garden" must throw IllegalArgumentException. For every index, getTopicAt and getEntriesInTopic should agree, which ties the two lookups to the same table.

@@ -3,7 +3,9 @@
  * English singular and its English plural. The entries are grouped by topic and returned as a new
  * list on every call. ExerciseFactory reads entries by fixed index, so the order of the add calls
  * in getEntries must be kept. sampleWords picks a handful of entries by their Māori text instead
- * of by position.
+ * of by position. The topic groups are also recorded in TOPIC_NAMES and TOPIC_STARTS, so
+ * getTopics, getEntriesInTopic and getTopicAt can list and look up entries by topic; that table
+ * must be kept in step with the groups in getEntries.
  */
 package nz.solvemex.lexicon;
 
@@ -14,6 +16,20 @@
 import nz.solvemex.phrase.NounPhrase;
 
 public class WordList extends Vocabulary<NounPhrase> {
+
+	// Topic of each group of entries, in the order the groups appear in getEntries. A name may
+	// appear more than once: "school" heads two separate groups.
+	private static final String[] TOPIC_NAMES = {
+			"food and drink", "objects", "bathroom", "livingroom", "bedroom", "part of home",
+			"at work", "school", "things I carry", "transport", "home", "family", "school",
+			"work", "places", "internal places"
+	};
+
+	// Index of the first entry of each group named in TOPIC_NAMES. A group ends where the next
+	// one starts, and the last group runs to the end of the list.
+	private static final int[] TOPIC_STARTS = {
+			0, 5, 12, 17, 22, 27, 32, 37, 42, 46, 51, 60, 76, 80, 83, 88
+	};
 
 	@Override
 	public List<NounPhrase> getEntries() {
@@ -29,8 +45,9 @@
 		words.add(new NounPhrase("pīhīkete","biscuit","biscuits"));
 		//objects
 		words.add(new NounPhrase("tō","stove","stoves"));
-		// The topic headings are only comments, so an entry's position, not its group, decides its
-		// index. This group spans 5–11.
+		// The topic headings are comments, and TOPIC_STARTS records where each group starts, so an
+		// entry's position, not its heading, decides both its index and its topic. This group
+		// spans 5–11.
 		words.add(new NounPhrase("ngaruiti","microwave","microwaves"));
 		words.add(new NounPhrase("perēti","plate","plates"));
 		words.add(new NounPhrase("naihi","knife","knives"));
@@ -143,7 +160,7 @@
 		
 		//work
 		words.add(new NounPhrase("kaimahi","worker","workers"));
-		// The work group spans 80–82, places span 83–87 and internal places span 88–95.
+		// The work group spans 80–82, places span 83–87 and internal places span 88–99.
 		words.add(new NounPhrase("hoa mahi","colleague","colleagues"));
 		words.add(new NounPhrase("kaiāwhina","receptionist","receptionists"));
 		
@@ -167,7 +184,8 @@
 		// at 100 entries (0–99).
 		words.add(new NounPhrase("kura","school","schools"));
 		// Indexes 97–99 close the list. Appending after them is the only way to add entries
-		// without moving the indexes ExerciseFactory uses.
+		// without moving the indexes ExerciseFactory uses. Appended entries fall under internal
+		// places unless a new group is added to both TOPIC_NAMES and TOPIC_STARTS.
 		words.add(new NounPhrase("akomanga","classroom","classrooms"));
 		words.add(new NounPhrase("whare hākinakina","gym","gyms"));
 		words.add(new NounPhrase("papa tākaro","playground","playgrounds"));
@@ -194,6 +212,64 @@
 				findByMaori("hoa")
 				);
 	}
+
+	/*
+	 * Returns the topic names in the order they first appear in getEntries, each name once.
+	 */
+	public List<String> getTopics() {
+		ArrayList<String> topics = new ArrayList<String>();
+		for (String name : TOPIC_NAMES) {
+			if (!topics.contains(name)) {
+				topics.add(name);
+			}
+		}
+		return topics;
+	}
+
+	/*
+	 * Returns the entries under the given topic, in getEntries order. A topic that heads more
+	 * than one group returns the entries of all of them. Throws IllegalArgumentException for a
+	 * topic that is not in getTopics.
+	 */
+	public List<NounPhrase> getEntriesInTopic(String topic) {
+		List<NounPhrase> entries = getEntries();
+		ArrayList<NounPhrase> result = new ArrayList<NounPhrase>();
+		boolean found = false;
+		for (int group = 0; group < TOPIC_NAMES.length; group++) {
+			if (TOPIC_NAMES[group].equals(topic)) {
+				found = true;
+				result.addAll(entries.subList(TOPIC_STARTS[group], groupEnd(group, entries.size())));
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the topic of the entry at the given index of getEntries. Throws
+	 * IndexOutOfBoundsException for an index outside the list.
+	 */
+	public String getTopicAt(int index) {
+		int size = getEntries().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		for (int group = TOPIC_STARTS.length - 1; group > 0; group--) {
+			if (index >= TOPIC_STARTS[group]) {
+				return TOPIC_NAMES[group];
+			}
+		}
+		return TOPIC_NAMES[0];
+	}
+
+	/*
+	 * Returns the index just past the last entry of the given group.
+	 */
+	private static int groupEnd(int group, int size) {
+		return group + 1 < TOPIC_STARTS.length ? TOPIC_STARTS[group + 1] : size;
+	}
 	
 
 }
